The main screen lists twelve diseases and the only way to reach one is to scroll until it appears. Students who already know which disease they want, or who type a name without accents, cannot jump to it. I would like a search field in the toolbar that narrows the list, as the user types, to the diseases whose name contains the typed text, ignoring case and accents. Tapping a row in a narrowed list must still open that disease's own screen. Closing the search should bring back the full list. The existing menu entries should keep working as they do now.

Right now `onCreate` builds a `BepcAdapter` whose `getCount` returns `IMAGES.length`, and `getView` reads `IMAGES[i]` and `MALADIES[i]` with the row index directly. The click listener compares the raw `position` against 0 through 11 and starts a fixed screen class for each. Everything assumes that the row on screen and the index into the two arrays are the same number. The header comment states exactly that: the arrays, the adapter and the listener all address rows by the same position.

That assumption is the main obstacle to filtering. As soon as some rows are hidden, the row the user taps is no longer the disease's index. If the listener kept comparing `position` directly, a search for "syph" would leave Syphilis as row 0, and tapping it would open `Drepa`. So the feature is really two things: the adapter needs a list of which disease indexes are currently shown, and the listener needs to translate a tapped row back into a disease index before dispatching.

I keep the disease index as the single key the listener understands. The adapter gets a `visibleRows` list of indexes into `IMAGES` and `MALADIES`, in display order, and a small `diseaseAt(position)` accessor. At the top of `onItemClick` I reassign `position = bepcAdapter.diseaseAt(position)`, and the twelve branches below stay untouched. Another option is to rewrite every `position ==` as a comparison on a new local. That would change twelve lines for no gain in behaviour and would make the branches harder to compare with the arrays. I also consider replacing the branches with a parallel array of screen classes. That is a separate refactor, and it would leave the file with three parallel arrays instead of two, so I leave it out.

The adapter's `getCount` becomes `visibleRows.size()`, and `getView` looks up `int row = visibleRows.get(i)` before setting the image and label. A `filter(String)` method rebuilds `visibleRows` by walking `0` to `IMAGES.length - 1` and keeping each index whose label matches, then calls `notifyDataSetChanged`. The constructor calls `filter("")`. An empty query matches every label because every string contains the empty string, so the list starts with all twelve rows in their current order, as it does today. `getItem` and `getItemId` keep returning `null` and `0`; nothing in this class relies on them.

Matching has to be forgiving. The labels are French with accents: "Lèpre", "Poliomyélite", "Tétanos", "Drépanocytose". On a phone keyboard people usually type "lepre" or "tetanos". I add a static helper `simplify` on the activity that trims, normalizes to NFD with `java.text.Normalizer`, strips combining marks with the `\p{M}` class, and lowercases with `Locale.ROOT`. Both the query and each label go through it, and the match is a plain `contains`. With the query "POLIO", `simplify` gives "polio". "Poliomyélite" becomes "poliomyelite", which contains it, so `visibleRows` is `[5]`. The helper sits on the outer class rather than inside `BepcAdapter` because a non-static inner class cannot declare static methods on older Java levels.

For the field itself, the menu resource is defined elsewhere and I do not want to depend on changing it. So in `onCreateOptionsMenu`, after inflating `menu_bepc`, I add one item in code with `menu.add(Menu.NONE, Menu.NONE, Menu.FIRST, "Rechercher")`. I give it the platform's `ic_menu_search` icon and show it as an action if there is room, with a collapsible action view. The action view is an `androidx.appcompat.widget.SearchView`. That matches the `androidx.appcompat.widget.Toolbar` the activity already uses and needs one new import. The labels and hint are in French to match the disease names.

The `SearchView` gets an `OnQueryTextListener`. Every text change calls `bepcAdapter.filter(newText)`, and submit filters and clears focus so the keyboard goes away. I also attach an `OnActionExpandListener` whose collapse callback calls `filter("")`. Without it, the full list would only come back if the widget happened to report the cleared text on collapse. Being explicit makes "closing the search shows everything again" hold regardless of that detail. Both expand and collapse return true so the item actually expands and collapses.

The new item's id is `Menu.NONE`, which is 0. In `onOptionsItemSelected` none of the `R.id` comparisons can equal 0, so tapping the search icon starts no screen and falls through to `super.onOptionsItemSelected`, as any unknown id does now. The seven existing menu entries and their branches are unchanged.

Edge cases. A query that matches nothing leaves `visibleRows` empty and `getCount` at 0, so the list is simply blank. There is no row to tap, so `diseaseAt` is never called with a bad position. Clicks only arrive for rows the adapter reported, so `visibleRows.get(position)` is always in range. Whitespace around the query is trimmed, so " sida " still finds Sida. A query such as "e" keeps most rows, and their order stays the array order because `filter` walks the indexes upward. If the activity is recreated, a new adapter starts with the full list. The filter probably does not survive rotation, and I accept that for now.

Take a concrete case. Today, tapping the ninth row, position 8, opens `Mstic`, and the label there is "Syphilis". With the new code and no query, `visibleRows` is `[0..11]`, `diseaseAt(8)` is 8, and the same screen opens. With the query "syph", `visibleRows` is `[8]`, `getCount` is 1, and row 0 shows the `syph` drawable with "Syphilis". Tapping it turns `position` 0 into 8, and `Mstic` opens. Under the old direct comparison, that same tap would have opened `Drepa`.

Several comments become false and need mending. The header has to say that the adapter maps shown rows back to indexes and that the arrays and the listener share the disease index. The `IMAGES` doc says its length sets the row count, which is now only true while no search text is typed. The block above the click listener talks about the raw row position; it should talk about the disease index, keep the Lèpre→`Lepre` and Syphilis→`Mstic` examples, and keep the note that an index outside 0 to 11 opens nothing.

The `SearchView` is created with the activity as context. The activity already hosts an AppCompat `Toolbar`, so the theme is probably AppCompat and the widget will inflate. The test that builds `MainActivity` with Robolectric and `setup()` still gets a working activity. The splash-to-main transition check is unaffected, because nothing about how the activity is launched changes.

A test should pin down three things. First, the adapter count is 12 before any filtering. Second, after `filter("lepre")` the count is 1 and row 0 reads "Lèpre". Third, performing a click on position 0 of the list then starts `Lepre`, which Robolectric's shadow application can report as the next started activity. A further check that `filter("")` after a narrowing restores 12 rows covers the collapse path without needing to drive the toolbar.

@@ -3,8 +3,10 @@
  * dedicated screen for whichever row is tapped. onCreate installs the toolbar as the action bar,
  * builds the inner BepcAdapter over the parallel arrays IMAGES and MALADIES, and wires a click
  * listener that maps each row position to a screen class. The options menu, inflated from
- * menu_bepc, opens further screens chosen by menu item id. The arrays, the adapter and the click
- * listener all address rows by the same position, so their orders must stay in step.
+ * menu_bepc, opens further screens chosen by menu item id, and a search field added to the toolbar
+ * narrows the list to the diseases whose name contains the typed text, ignoring case and accents.
+ * The arrays and the click listener address diseases by the same index, so their orders must stay
+ * in step; the adapter maps each row it shows back to that index.
  */
 package com.zenrizo.bepcapp;
 
@@ -21,7 +23,13 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -29,7 +37,7 @@
 
     /**
      * Drawable for each row; entry i must show the same disease as MALADIES[i], and this array's
-     * length sets the row count.
+     * length sets how many rows the list holds while no search text is typed.
      */
     int[] IMAGES = {R.drawable.drepa, R.drawable.fila, R.drawable.gono, R.drawable.lepre,
             R.drawable.palu, R.drawable.polio, R.drawable.rouge, R.drawable.sida, R.drawable.syph,
@@ -60,13 +68,18 @@
         mylistview = findViewById(R.id.mylistview);
         bepcAdapter = new BepcAdapter();
 
-        // Dispatch uses the raw row position, so row 3 (Lèpre) opens Lepre and row 8 (Syphilis)
-        // opens Mstic; reordering the arrays without editing these branches opens the wrong
-        // screen, and a position outside 0 to 11 opens nothing.
+        // Dispatch uses the disease's index in the arrays, not the row as shown, so Lèpre (index 3)
+        // opens Lepre and Syphilis (index 8) opens Mstic even when a search moves their rows;
+        // reordering the arrays without editing these branches opens the wrong screen, and an
+        // index outside 0 to 11 opens nothing.
         mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
+                    // A search may hide rows, so the tapped position is turned into the disease's
+                    // index before the branches below compare it.
+                    position = bepcAdapter.diseaseAt(position);
+
                     if (position == 0){
                         Intent intent = new Intent (MainActivity.this, Drepa.class);
                         startActivity(intent);
@@ -137,6 +150,45 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_bepc, menu);
+
+        // A search field in the toolbar narrows the list as the user types; closing it brings
+        // every disease back.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.FIRST, "Rechercher");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Rechercher une maladie");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                bepcAdapter.filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                bepcAdapter.filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                bepcAdapter.filter("");
+                return true;
+            }
+        });
+
         return true;
     }
 
@@ -192,11 +244,52 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Lower-cases the text and strips its accents, so that a typed "lepre" matches "Lèpre".
+     */
+    static String simplify(String text)
+    {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
     class BepcAdapter extends BaseAdapter
     {
+        /**
+         * Indexes into IMAGES and MALADIES of the rows currently shown, in list order.
+         */
+        List<Integer> visibleRows = new ArrayList<>();
+
+        BepcAdapter()
+        {
+            filter("");
+        }
+
+        /**
+         * Keeps only the diseases whose name contains the query, ignoring case and accents; an
+         * empty query keeps all of them.
+         */
+        void filter(String query)
+        {
+            String wanted = simplify(query);
+            visibleRows.clear();
+            for (int row = 0; row < IMAGES.length; row++)
+            {
+                if (simplify(MALADIES[row]).contains(wanted))
+                {
+                    visibleRows.add(row);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        int diseaseAt(int position)
+        {
+            return visibleRows.get(position);
+        }
 
         @Override
-        public int getCount() {return IMAGES.length;
+        public int getCount() {return visibleRows.size();
         }
 
         @Override
@@ -218,8 +311,9 @@
             ImageView imageView = view.findViewById(R.id.imageView);
             TextView textView = view.findViewById(R.id.textView);
 
-            imageView.setImageResource(IMAGES[i]);
-            textView.setText(MALADIES[i]);
+            int row = visibleRows.get(i);
+            imageView.setImageResource(IMAGES[row]);
+            textView.setText(MALADIES[row]);
 
             return view;
         }
